A setting declares its type, but nothing makes its values agree with it. The builder accepts a default or starting value of any class, and the package-private setter stores whatever it gets. The reader works with the raw type, so a wrongly typed value can slip in and only fail later, when it is written into the configuration object, far from its cause. Building a setting should reject a missing name, type or property name and a default or current value of the wrong type. Replacing the value should reject the wrong type with a message naming the setting. Callers need a way to test a value first.

A setting carries a `Class<T> type` next to its default and current values, but the class never uses that type. The private constructor copies whatever the builder holds. `build()` passes the builder's fields straight through. `setCurrentValue(T)` assigns without looking. Generics give no protection here, because the reader works with the raw type. It declares a bare `TelematicsSetting`, takes `getType()` into a raw `Class`, and calls `setCurrentValue(...)` on it, so the compiler sees the parameter as `Object`.

The effect is that a wrongly typed value fails late and in the wrong place. The reader writes values into the configuration object through reflection, with `configurationPropertyField.set(configuration, telematicsSetting.getCurrentValue())`. Take a setting whose type is `Integer.class` that has somehow been given the string "42". Today the setting accepts "42", and the reflective `set` later throws an `IllegalArgumentException` about field assignment. That message names neither the setting nor the value that caused it. The same happens if `TelematicsSettings` builds a setting whose default does not match its declared type, because nothing checks it until a configuration is populated.

What I want is for the setting to hold to its own contract. Its values are either null or instances of its declared type. The check should run at the two points where values enter: when the builder produces a setting, and when code in the package replaces the current value. I also want a public query, `acceptsValue(Object)`, so the reader or anyone else can test a candidate before trying to store it. The type and the values are already exposed, so this adds no new knowledge. It just keeps the rule in one place.

The core is a static helper, `isAssignable(Class<?>, Object)`. Null is always accepted. Settings are built with `currentValue` equal to `defaultValue`, and an optional setting may well have a null default. If I rejected null I would break settings that are legitimate today. For non-null values the helper uses `Class.isInstance` on the declared type. Primitive classes are the one trap, because `int.class.isInstance(Integer.valueOf(5))` is false. The helper therefore maps each primitive class to its wrapper first. A static map in the class covers the eight primitive types. `void.class` is primitive but has no wrapper in the map, so it accepts nothing except null, which is the only sensible reading. A null type accepts only null.

For `build()` I add five checks, all before the constructor is called. The name must be non-null and non-empty, because it is the key callers use for the setting. The type must be present, or no value check is possible. The configuration property name must be non-empty, because the reader uses it to locate the target field, and an empty name cannot match one. The default value and the builder's current value must then both be acceptable for the type. These failures throw `IllegalStateException`, since the builder's state is what is wrong, not an argument to `build()`. Settings are probably all built while `TelematicsSettings` fills `AVAILABLE_USER_SETTINGS`, so a misdeclared setting will now fail as soon as that registry loads, not when a configuration is first read.

In `setCurrentValue` the check throws `IllegalArgumentException`, because there the value passed in is the problem. Its message comes from the same helper that `build()` uses. It gives the setting's name, the declared type's name, which part of the setting failed ("current value" or "default value"), and the actual class of the offending value. With the earlier example the setter now throws straight away with the message "Setting 'x' declares type java.lang.Integer but its current value is of type java.lang.String", and the setting keeps its previous value.

I considered checking values against the upper and lower boundaries as well, since those are the other half of what a setting describes. But the only use of `SettingValueBoundary` in this class is its two-argument constructor. Any comparison would rest on members I would have to assume. The type contract can be enforced entirely with what the class already holds, so I leave boundaries alone. I also considered checking in the builder's own setters. That would split the rule across several methods and still miss the default set in the constructor. Checking once in `build()` covers every path into a new setting.

The behavioural difference for callers is deliberate but worth spelling out. Any call that today passes a value of the wrong class to `setCurrentValue` will now throw where it used to succeed silently. The reader also resets a setting to its default with `setCurrentValue(telematicsSetting.getDefaultValue())`. That call stays safe, because `build()` has already checked the default against the same type. The reader's parsing paths still need a look. If a path catches `IllegalArgumentException`, perhaps to handle `NumberFormatException`, which extends it, then a type mismatch will now land in that handler and probably fall back to the default where it used to pass through. I think that is the better outcome, but it has to be confirmed against the reader.

Values that match their type keep working exactly as before. An `Integer` for an `Integer.class` setting is stored unchanged. So is an `Integer` for an `int.class` setting, through the wrapper mapping. A null is stored whatever the type. The getters, the constructor's field assignments and the builder's initial boundary objects all stay as they are. Builders that name a setting, give it a type and a property name, and supply a matching default produce the same object they do today.

A few comments become inaccurate and need updating. The class header says instances merely copy the builder's state on build and that the package can overwrite the value in place. It should now say that build checks the state and that the setter rejects mismatched types. The private constructor's comment should mention that every setting has passed those checks. The setter's comment and `build()`'s comment need the same, and the builder constructor's remark about the starting current value should note that it is checked at build time. The remark that the boundary getters return null only after a null is passed to a setter is still true, because boundaries are untouched.

The new code needs `java.util.HashMap` and `java.util.Map` for the wrapper table, so both imports are added. Everything else is `Class` methods from the standard library. The static helpers are private or package-private and live in the outer class. The nested builder can call them directly. The only new public surface is `acceptsValue`.

Tests should cover several cases. A builder with a null or empty name, a null type, or an empty property name should fail in `build()` with `IllegalStateException`. A builder for `Long.class` with an `Integer` default should fail the same way. One for `int.class` with an `Integer` default should build, and so should one for `String.class` with a null default. On a built setting, `acceptsValue` should be true for null and for a matching instance and false for a mismatch. A raw-typed call to `setCurrentValue` with a mismatched value should throw `IllegalArgumentException` and leave `getCurrentValue()` unchanged. A matching value should still be stored.

@@ -2,13 +2,31 @@
  * Holds one named, typed configuration value with its default, optional upper and lower
  * boundaries, and the name of the configuration field it maps onto. Instances come only from the
  * nested builder. The builder starts the current value at the default and both boundaries as
- * unset, then copies its state into a new setting on build. After construction only the current
- * value can change, through a package-private setter, so code in this package can overwrite it in
- * place when settings are read.
+ * unset, then checks its state and copies it into a new setting on build: the name, type and
+ * configuration property name must be present, and the default and current values must be null or
+ * of the declared type (primitive types are matched by their wrappers). After construction only
+ * the current value can change, through a package-private setter that rejects values of another
+ * type, so code in this package can overwrite it in place when settings are read.
  */
 package io.telematics.lib.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TelematicsSetting<T> {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private Class<T> type;
     private String name;
     private boolean isRequired;
@@ -18,7 +36,8 @@
     private SettingValueBoundary<T> lowerBoundValue;
     private String configurationPropertyName;
     /**
-     * Private, so the builder's build method is the only way to create a setting.
+     * Private, so the builder's build method is the only way to create a setting, and every
+     * setting has passed the checks made there.
      */
     private TelematicsSetting(String name, boolean isRequired, T currentValue, SettingValueBoundary<T> upperBoundValue,
                               SettingValueBoundary<T> lowerBoundValue, Class<T> type, T defaultValue, String configurationPropertyName) {
@@ -36,6 +55,30 @@
         return type;
     }
 
+    /**
+     * Tells whether a value may be stored in this setting: null is always accepted, anything else
+     * must be an instance of the declared type, with primitive types matched by their wrappers.
+     */
+    public boolean acceptsValue(Object value) {
+        return isAssignable(type, value);
+    }
+
+    static boolean isAssignable(Class<?> type, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        Class<?> effectiveType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return effectiveType != null && effectiveType.isInstance(value);
+    }
+
+    private static String describeMismatch(String name, Class<?> type, Object value, String role) {
+        return "Setting '" + name + "' declares type " + (type == null ? "null" : type.getName())
+                + " but its " + role + " is of type " + value.getClass().getName();
+    }
+
     public SettingValueBoundary<T> getLowerBoundValue() {
         return lowerBoundValue;
     }
@@ -59,9 +102,13 @@
 
     /**
      * Package-private so only this package can replace the value; every holder of the same
-     * instance sees the change.
+     * instance sees the change. A non-null value that is not of the declared type is rejected
+     * with an IllegalArgumentException and the previous value is kept.
      */
     void setCurrentValue(T currentValue) {
+        if (!acceptsValue(currentValue)) {
+            throw new IllegalArgumentException(describeMismatch(name, type, currentValue, "current value"));
+        }
         this.currentValue = currentValue;
     }
 
@@ -94,7 +141,8 @@
             this.isRequired = isRequired;
             this.defaultValue = defaultValue;
             // The current value starts equal to the default, so a setting built without
-            // setCurrentValue reports its default as its current value.
+            // setCurrentValue reports its default as its current value. Both are checked against
+            // the declared type when build runs.
             this.currentValue = defaultValue;
             this.configurationPropertyName = configurationPropertyName;
             // Both boundaries start as a boundary with a false flag and a null value, the
@@ -141,9 +189,26 @@
 
         /**
          * Each call makes a new setting from the builder's present state; the boundary objects are
-         * passed by reference into it.
+         * passed by reference into it. Throws an IllegalStateException if the name, type or
+         * configuration property name is missing, or if the default or current value is not null
+         * and not of the declared type.
          */
         public TelematicsSetting<T> build() {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Setting name must not be empty");
+            }
+            if (type == null) {
+                throw new IllegalStateException("Setting '" + name + "' has no declared type");
+            }
+            if (configurationPropertyName == null || configurationPropertyName.isEmpty()) {
+                throw new IllegalStateException("Setting '" + name + "' is not mapped to a configuration property");
+            }
+            if (!isAssignable(type, defaultValue)) {
+                throw new IllegalStateException(describeMismatch(name, type, defaultValue, "default value"));
+            }
+            if (!isAssignable(type, currentValue)) {
+                throw new IllegalStateException(describeMismatch(name, type, currentValue, "current value"));
+            }
             return new TelematicsSetting<T>(name, isRequired, currentValue, upperBoundValue, lowerBoundValue,
                     type, defaultValue, configurationPropertyName);
         }
